Plugin start-up is fragile when a command name has no matching declaration in the plugin description. `Bukkit.getPluginCommand` then returns null, and the chained `setExecutor` call throws. Start-up stops at that point, so every command and tab completer after it stays unbound, and enabling the plugin fails.

One missing or misspelled declaration should not take the rest of the plugin down with it. Every command that is declared should still be wired up. The server log should then show, once, which names could not be registered, so the owner can fix the description.

Today `registerAll` stores the plugin in `pl` and constructs `Settings`. It registers the `Events` and `Ban` listeners. It then makes a long run of calls of the form `Bukkit.getPluginCommand("name").setExecutor(...)`, followed by five `setTabCompleter` calls built the same way.

The comment above the `gm` line already names the hazard. `getPluginCommand` returns null for a name the plugin description does not declare. The next dereference then throws a NullPointerException, and nothing after that line runs. The problem comes from how the calls are chained: each lookup is used straight away, with no chance to notice a missing command and move on.

In practice the damage depends on where the missing name sits. Suppose "coords" is missing from the description. Under the present lines, ban, unban, gm, heal, smite, item, clear, sun and hunger get their executors. The `coords` line then throws. Mob, fly, enchant, nick and everything after them stay unbound, and so do all five tab completers. The exception escapes `registerAll` and then the loader's enable method. The server probably treats this as a failed enable and disables the plugin.

If instead the last name, "night", is missing, every executor except night's is bound. The completers are still never attached, because they come after it. Which commands end up broken therefore depends on line order, and the failing name appears only inside a stack trace.

What I want is for each registration to stand on its own. A missing declaration should cost only that command. At the end there should be one readable report naming every command that could not be bound.

I will route every lookup through one small private helper, `lookupCommand`. It calls `Bukkit.getPluginCommand`, records the name in a list when the result is null, and returns the result. Two thin wrappers sit on top of it. `registerCommand` takes a name and a `CommandExecutor`; `registerCompleter` takes a name and a `TabCompleter`. Each only calls the setter when the lookup found something. The body of `registerAll` then reads as a table of name-to-handler pairs instead of repeated chains. After the completers, a single warning through `pl.getLogger()` lists the missing names joined by ", ".

I prefer this to wrapping the whole block in one try/catch. A single catch around the block would still abandon every line after the first failure; it would only make the failure quieter.

I also prefer it to a try/catch per line. That would mean about forty near-identical blocks, and it treats an expected condition (a name not declared) as an exceptional one. Checking for null is the contract `getPluginCommand` actually documents.

A map literal of names to executors would look tidy, but it fits this file poorly. Ban and Time are each bound to several names, each through its own instance. A map built up front would either construct all the objects in one place or tempt me into sharing instances. The comments deliberately describe the separate instances, and I do not want to change that. Keeping one call per line preserves the existing instance behaviour exactly: every `new Ban()` and `new Time()` is still made per name, as now.

The missing names live in a private static list, `missingCommands`. It is cleared right after `pl = p`, so a second `registerAll` call, such as after a reload, reports only what is missing in that run. `lookupCommand` adds a name only if it is not already in the list. So if "enchant" is missing, the failed executor binding and the failed completer binding produce one entry, not two. The list keeps discovery order, so the warning lists names in the same order they appear in `registerAll`. That makes it easy to match against the description.

Nothing about `pl` changes. It is still assigned first, and `Settings` is still constructed right after it. The listeners are registered before any command, as before. So `Settings` reading `registers.pl.getConfig()`, and the tasks in `Events` scheduling with `registers.pl`, behave as they do today. `registerAll(Plugin)` keeps its signature, so the loader's single call is unaffected. The new members are private, so no other class gains or loses anything it depends on.

There is one behaviour a server owner will notice. With a missing declaration, enabling no longer fails with an exception. The plugin comes up with every declared command working, and one warning line names the rest. When all names are declared, the list stays empty, no warning is printed, and every executor and completer is bound to the same objects in the same order as now.

Two comments need rewriting. The note about the NullPointerException stopping the remaining registrations becomes false, so it will explain the skip-and-report behaviour instead. The remark that completers attach to the command objects given executors above still holds, and I will reword it lightly to fit the new calls.

The constructor argument is built before the helper runs, so for a missing name an executor object is still created and then dropped. That matches today, where Java evaluates the argument of `setExecutor` before failing on the null receiver.

A test should pin several things down, using a server mock where one command name is left out of the description. Every other command must have its executor, and the completers must be attached. The warning must name exactly the missing command, once. A run with all names declared must log nothing and bind all thirty-two executor names. Calling `registerAll` twice must not repeat names from the first run.

@@ -6,7 +6,13 @@
  */
 package quac.essentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
 import quac.essentials.Commands.Ban;
@@ -52,9 +58,51 @@
     public static Plugin pl;
     public static String Version = "1.1";
 
+    /**
+     * Command names that had no declaration in the plugin description during the last registerAll
+     * run. Filled by lookupCommand and reported once when registerAll finishes.
+     */
+    private static final List<String> missingCommands = new ArrayList<>();
+
+    /**
+     * Binds an executor to a declared command. An undeclared name is recorded and skipped instead
+     * of throwing, so the commands registered after it are still bound.
+     */
+    private static void registerCommand(String name, CommandExecutor executor)
+    {
+        PluginCommand command = lookupCommand(name);
+        if (command != null)
+        {
+            command.setExecutor(executor);
+        }
+    }
+
+    /**
+     * Binds a tab completer to a declared command, skipping and recording undeclared names.
+     */
+    private static void registerCompleter(String name, TabCompleter completer)
+    {
+        PluginCommand command = lookupCommand(name);
+        if (command != null)
+        {
+            command.setTabCompleter(completer);
+        }
+    }
+
+    private static PluginCommand lookupCommand(String name)
+    {
+        PluginCommand command = Bukkit.getPluginCommand(name);
+        if (command == null && !missingCommands.contains(name))
+        {
+            missingCommands.add(name);
+        }
+        return command;
+    }
+
     public static void registerAll(Plugin p)
     {
         pl = p;
+        missingCommands.clear();
         // Must come after pl is assigned, because the constructor reads the config through pl. The
         // instance itself is discarded and only the static fields it fills matter.
         new Settings();
@@ -67,53 +115,58 @@
         Bukkit.getPluginManager().registerEvents(new Ban(), pl);
 
         //Register Commands
-        Bukkit.getPluginCommand("ban").setExecutor(new Ban());
+        registerCommand("ban", new Ban());
         // "ban" and "unban" each get their own Ban object.
-        Bukkit.getPluginCommand("unban").setExecutor(new Ban());
-        // getPluginCommand returns null for a name not declared in the plugin description. Each
-        // name here needs a matching declaration, or the setExecutor call throws a
-        // NullPointerException and stops the remaining registrations.
-        Bukkit.getPluginCommand("gm").setExecutor(new Gamemode());
-        Bukkit.getPluginCommand("heal").setExecutor(new Heal());
-        Bukkit.getPluginCommand("smite").setExecutor(new Smite());
-        Bukkit.getPluginCommand("item").setExecutor(new GiveItem());
-        Bukkit.getPluginCommand("clear").setExecutor(new ClearInv());
-        Bukkit.getPluginCommand("sun").setExecutor(new Sun());
-        Bukkit.getPluginCommand("hunger").setExecutor(new SetFoodLevel());
-        Bukkit.getPluginCommand("coords").setExecutor(new Coords());
-        Bukkit.getPluginCommand("mob").setExecutor(new Mob());
-        Bukkit.getPluginCommand("fly").setExecutor(new Fly());
-        Bukkit.getPluginCommand("enchant").setExecutor(new Enchant());
-        Bukkit.getPluginCommand("nick").setExecutor(new Nick());
-        Bukkit.getPluginCommand("tphere").setExecutor(new TeleportHere());
-        Bukkit.getPluginCommand("message").setExecutor(new Message());
-        Bukkit.getPluginCommand("sudo").setExecutor(new Sudo());
-        Bukkit.getPluginCommand("enderchest").setExecutor(new Enderchest());
-        Bukkit.getPluginCommand("invsee").setExecutor(new Invsee());
-        Bukkit.getPluginCommand("repair").setExecutor(new Repair());
-        Bukkit.getPluginCommand("bomb").setExecutor(new Bomb());
-        Bukkit.getPluginCommand("playcredits").setExecutor(new EndScreen());
-        Bukkit.getPluginCommand("essentials").setExecutor(new EssentialsBasicCommands());
-        Bukkit.getPluginCommand("gamestatepacket").setExecutor(new SendGameStatePacket());
-        Bukkit.getPluginCommand("vanish").setExecutor(new Vanish());
-        Bukkit.getPluginCommand("phantom").setExecutor(new PhantomCommand());
-        Bukkit.getPluginCommand("togglemodule").setExecutor(new ToggleModule());
-        Bukkit.getPluginCommand("god").setExecutor(new God());
-        Bukkit.getPluginCommand("setspeed").setExecutor(new SetSpeed());
+        registerCommand("unban", new Ban());
+        // getPluginCommand returns null for a name not declared in the plugin description. Such a
+        // name is skipped and recorded, the remaining registrations continue, and all skipped
+        // names are reported in one warning at the end.
+        registerCommand("gm", new Gamemode());
+        registerCommand("heal", new Heal());
+        registerCommand("smite", new Smite());
+        registerCommand("item", new GiveItem());
+        registerCommand("clear", new ClearInv());
+        registerCommand("sun", new Sun());
+        registerCommand("hunger", new SetFoodLevel());
+        registerCommand("coords", new Coords());
+        registerCommand("mob", new Mob());
+        registerCommand("fly", new Fly());
+        registerCommand("enchant", new Enchant());
+        registerCommand("nick", new Nick());
+        registerCommand("tphere", new TeleportHere());
+        registerCommand("message", new Message());
+        registerCommand("sudo", new Sudo());
+        registerCommand("enderchest", new Enderchest());
+        registerCommand("invsee", new Invsee());
+        registerCommand("repair", new Repair());
+        registerCommand("bomb", new Bomb());
+        registerCommand("playcredits", new EndScreen());
+        registerCommand("essentials", new EssentialsBasicCommands());
+        registerCommand("gamestatepacket", new SendGameStatePacket());
+        registerCommand("vanish", new Vanish());
+        registerCommand("phantom", new PhantomCommand());
+        registerCommand("togglemodule", new ToggleModule());
+        registerCommand("god", new God());
+        registerCommand("setspeed", new SetSpeed());
         // "time", "day" and "night" all use the Time class, each through its own instance.
-        Bukkit.getPluginCommand("time").setExecutor(new Time());
-        Bukkit.getPluginCommand("day").setExecutor(new Time());
-        Bukkit.getPluginCommand("night").setExecutor(new Time());
+        registerCommand("time", new Time());
+        registerCommand("day", new Time());
+        registerCommand("night", new Time());
 
         //Register TabCompletors
-        Bukkit.getPluginCommand("enchant").setTabCompleter(new EnchantCompletor());
+        registerCompleter("enchant", new EnchantCompletor());
         // Completers attach to the same command objects given executors above. Setting a completer
-        // is independent of the executor, so the two groups could run in either order.
-        Bukkit.getPluginCommand("nick").setTabCompleter(new NickCompletor());
-        Bukkit.getPluginCommand("essentials").setTabCompleter(new EssentialsCompletor());
-        Bukkit.getPluginCommand("gamestatepacket").setTabCompleter(new SendGameStatePacketCompletor());
-        Bukkit.getPluginCommand("togglemodule").setTabCompleter(new ToggleModuleCompletor());
+        // is independent of the executor, so the two groups could run in either order. A name
+        // already recorded as missing is not recorded a second time.
+        registerCompleter("nick", new NickCompletor());
+        registerCompleter("essentials", new EssentialsCompletor());
+        registerCompleter("gamestatepacket", new SendGameStatePacketCompletor());
+        registerCompleter("togglemodule", new ToggleModuleCompletor());
 
-
+        if (!missingCommands.isEmpty())
+        {
+            pl.getLogger().warning("These commands are not declared in plugin.yml and were not registered: "
+                    + String.join(", ", missingCommands));
+        }
     }
 }
